The home screen's click debouncing measures time with the wall clock. If the device clock is set back, for example by a network time correction or a manual change, the difference from the last accepted click turns negative. Every click on that sidebar item or the ad image is then ignored until the clock catches up, which may take minutes or hours. The 500 ms quiet period is also fixed, so no item can use a longer or shorter window. Debouncing should not depend on wall-clock changes. The window should be adjustable per listener, with today's 500 ms as the default. A screen should also be able to clear the window so that its next click goes through.

At the moment onClick reads System.currentTimeMillis() into the clickTime field. It accepts the click only when clickTime - lastClickTime > 500, and it stores the time only for accepted clicks. lastClickTime starts at 0, so the first click always passes because any wall-clock value is far above 500. The logic is short, but it rests on two assumptions that do not hold in general: that the wall clock only moves forward, and that one fixed window suits every listener.

The wall-clock assumption is the real bug. Say a click is accepted at wall time T and the system clock is then moved back by an hour. The next click reads about T - 3600000, so the difference is hugely negative and never above 500. Every later click is dropped as if it were a double tap until the wall clock passes T + 500 again. For the sidebar items and the ad image, that means the buttons stop working for about an hour with no sign of why. Clocks get corrected by the network fairly often, so this is not a rare corner case.

The fix is to take time from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the date. I prefer it over SystemClock.uptimeMillis() because elapsedRealtime also keeps counting during deep sleep. A listener that outlives a sleep then still sees a large gap and accepts the next click. This clock counts from boot, so the old trick of starting lastClickTime at 0 no longer guarantees that the first click passes: a click within 500 ms of boot would be dropped. I give lastClickTime a sentinel of -1 for "nothing accepted yet" and let the first click through explicitly when it is negative.

Second, the window. The 500 stays as the default through a public DEFAULT_INTERVAL_MS. The existing two-argument constructor delegates to a new three-argument one that takes the interval in milliseconds. Every current caller in CoolHomeView keeps using new DebouncedClickListener(activity, n) or chains setCallback, so each of those listeners keeps a 500 ms window and behaves as now, apart from the clock source. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is allowed and means only clicks in the same millisecond are merged, because the test stays strictly greater than. I store the interval in a final field because changing it mid-life would make the window ambiguous. I considered a setter and chose against it.

Third, a reset method sets lastClickTime back to -1 so the next click is accepted whatever the timing. A host view can call it when it is shown again, for instance after returning from the share dialog or the store page, so a quick first tap is not swallowed. I keep it on the listener because the window lives there.

The acceptance test moves into a small private isOutsideQuietPeriod(now) so the sentinel check and the comparison sit in one place. I keep the surrounding order exactly as it is: the callback runs first, then lastClickTime is set to now, then the action for actionType is dispatched. The clickTime field was only a scratch value inside onClick, so it becomes a local variable and the field goes. It was private, so no other code can depend on it. The dispatch on actionType, the share-dialog conditions and the LuckAdHelper call stay as they are.

Comments need updating in two places. The file header says clicks within 500 ms are ignored; it now describes a default of 500 ms, configurable per listener, on a clock unaffected by wall-clock changes. The example comment in onClick talks about lastClickTime starting at 0, which becomes false, so I rewrite it around the sentinel. The numbers in the example still hold for the default window: accepted at 1000 ms, ignored at 1400 ms because 400 is not above 500, accepted at 1600 ms. The note that ignored clicks do not extend the quiet period also stays true, since the assignment still happens only inside the accepted branch.

Two examples show the difference. Take the default window with a click accepted at elapsed time 1000 and the wall clock moved back an hour right after. A tap 700 ms later is dropped today because the wall-clock difference is about -3599300. With the new lines it is accepted, because elapsed time reads 1700 and 700 > 500. Second, a listener built with an interval of 1500: clicks at 1000 and 2200 give one accept and one ignore, since 1200 is not above 1500. A click at 2600 is accepted, because the ignored 2200 did not move the stored time and 1600 > 1500.

A test should pin down a few things. The first click is accepted even when elapsed time is below the interval. A click exactly interval ms after the last accepted one is ignored and one a millisecond later passes. Ignored clicks do not push the window forward. reset() lets an immediate click through. A negative interval throws. With Robolectric, SystemClock can be advanced by hand, which makes all of these deterministic.

@@ -1,11 +1,14 @@
 /*
- * Click listener that ignores any click arriving within 500 ms of the last accepted one. For an
+ * Click listener that ignores any click arriving within a quiet period (500 ms by default,
+ * configurable per listener) of the last accepted one. Time is taken from the monotonic
+ * elapsed-realtime clock, so changes to the wall clock cannot block clicks. For an
  * accepted click it runs an optional callback, then the action chosen by its type number.
  * CoolHomeView creates one listener per sidebar item and one for the ad image.
  */
 package com.nordelor.clean.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordelor.clean.function.ad.luck.LuckAdHelper;
@@ -18,16 +21,35 @@
  */
 public class DebouncedClickListener implements View.OnClickListener {
 
+    /** Default quiet period, in milliseconds, after an accepted click. */
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
     private Activity activity;
     private int actionType;
     private ShareDialog shareDialog;
-    private long lastClickTime;
-    private long clickTime;
+    private final long intervalMs;
+    // Elapsed-realtime of the last accepted click, or -1 while no click has been accepted.
+    private long lastClickTime = -1;
     private ClickCallback callback;
 
     public DebouncedClickListener(Activity activity, int actionType) {
+        this(activity, actionType, DEFAULT_INTERVAL_MS);
+    }
+
+    public DebouncedClickListener(Activity activity, int actionType, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = activity;
         this.actionType = actionType;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click is accepted regardless of timing.
+     */
+    public void reset() {
+        lastClickTime = -1;
     }
 
     public void setShareDialog(ShareDialog shareDialog) {
@@ -41,11 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a click at 1000 ms is accepted and stored. One at 1400 ms is ignored because
-        // 400 is not above 500, and one at 1600 ms runs. The first click always passes, since
-        // lastClickTime starts at 0.
-        clickTime = System.currentTimeMillis();
-        if (clickTime - lastClickTime > 500) {
+        // Example with the default 500 ms: a click at 1000 ms is accepted and stored. One at
+        // 1400 ms is ignored because 400 is not above 500, and one at 1600 ms runs. The first
+        // click always passes, since lastClickTime starts at -1.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isOutsideQuietPeriod(clickTime)) {
             if (callback != null) {
                 callback.onAction();
             }
@@ -76,6 +98,13 @@
         }
     }
 
+    private boolean isOutsideQuietPeriod(long now) {
+        if (lastClickTime < 0) {
+            return true;
+        }
+        return now - lastClickTime > intervalMs;
+    }
+
     public interface ClickCallback {
         void onAction();
     }
